Some common pushes are lost even though all their content arrives. When a Firebase or Huawei push has a notification payload, its title and body are read only from there, even if that payload leaves one of them null or blank. The "title" and "body" data entries are then ignored, so the push is treated as incomplete and the user never sees it.

A title or body missing from the notification payload should be taken from the data entries, each independently, for both push types. Text present in the notification payload must still win, and a push with no usable title or body must still give null.

Both common factories choose the source of the text once for the whole message. If `notification` is not null, `title` and `message` come from `notification.title` and `notification.body`; otherwise they come from `remoteData["title"]` and `remoteData["body"]`. The cause of the problem is that this test looks at the payload object and not at the fields in it. A notification payload that carries only a body still switches off the data entries for the title as well.

The result is worse than a notification with a gap in it. The comment at the top of the file says that each factory returns null instead of partial data when a required field is missing, so a null title costs the whole push. That rule is sensible when the text is really absent. Here the text may be sitting in `remoteData`, a map the same function already reads for `deeplink` and `cmnMessageId`.

Take a Firebase push whose notification payload has a null title and the body "Your order is ready", while its data has "title" set to "Order 15", together with a valid `deeplink` and `cmnMessageId`. Today the pair becomes null and "Your order is ready", and the factory returns null. With a choice per field, the title becomes "Order 15", the message stays "Your order is ready", and the push is delivered with both. If the payload title is "Sale" and the data title is "Order 15", the result is "Sale" under either rule, because the payload keeps its priority.

I could keep the existing `if` and put an elvis operator on each field, as in `notification.title ?: remoteData["title"]`. That handles null but not an empty string or spaces. A payload title of "  " would then win over a good data title, and the push would still be lost, since blank text is no more usable than absent text. So the test has to be `isNullOrBlank()`, and it is needed four times: for title and body, in each of the two factories. A small private function, `firstFilled`, in the companion object keeps that rule in one place, so the Firebase and Huawei versions cannot drift apart.

I do not want to merge the two factories completely. The Firebase and Huawei message types are unrelated, and the only thing that has to agree here is the order of preference between two strings. Passing plain nullable strings to `firstFilled` is enough for that, and each factory still reads its own message type. With `notification?.title` and `notification?.body`, a push without a notification payload needs no branch of its own: the first argument is null and the data value is used, just as it is today.

`firstFilled` returns the data value unchanged, even when that value is null or blank. If the payload title is "" and there is no "title" entry, the title is now null where it was an empty string before, but such a push is rejected in both cases. I also accept that a title from the data may be paired with a body from the notification payload. Both parts belong to the same message, so showing them together is better than dropping it.

Callers will notice one difference: some pushes that gave null now give a `CommonNotificationData`. The signatures stay the same, and the messaging services already work with that type, so nothing should have to change on their side. They probably do nothing on null, which means the newly accepted pushes simply take the ordinary route to the dispatcher. The comment in `fromFcmMessage` that says the payload is used even if its fields are null becomes false, so it has to be rewritten, and the comment at the top of the file should say when a title or body counts as missing.

Tests should run the same cases through both factories: a payload with only a body and a data title, a payload with only a title and a data body, and a payload title of spaces with a real data title. They should also pin down that a filled payload beats different data values, that a push without a notification payload still reads its data, and that a title missing or blank in both sources still gives null.

@@ -4,6 +4,8 @@
  * Firebase push to CommonNotificationData. Huawei pushes go through
  * CommonNotificationData.fromHmsMessage with the same parsing steps. Each factory returns null
  * instead of partial data when a required field is missing, so callers must handle null.
+ * In the common format a title or body counts as missing only when neither the notification
+ * payload nor the data payload holds non-blank text for it.
  */
 package ru.norsatra.marketplace.notification
 
@@ -36,14 +38,16 @@
             fun fromFcmMessage(remoteMessage: RemoteMessage): CommonNotificationData? {
                 val notification = remoteMessage.notification
                 val remoteData = remoteMessage.data
-                // Title and body come from the notification payload whenever it exists, even if
-                // its fields are null; the data keys "title" and "body" are only read when there
-                // is no notification payload.
-                val (title, message) = if (notification != null) {
-                    notification.title to notification.body
-                } else {
-                    remoteData["title"] to remoteData["body"]
-                }
+                // Title and body are resolved independently: the notification payload is preferred,
+                // and the data keys "title" and "body" fill in whatever it leaves null or blank.
+                val title = firstFilled(
+                    notification?.title,
+                    remoteData["title"]
+                )
+                val message = firstFilled(
+                    notification?.body,
+                    remoteData["body"]
+                )
                 val deeplink = remoteData["deeplink"]
                 val cmnMessageId = remoteData["cmnMessageId"]
                 // hasNotify uses String?.toBoolean(): only "true", in any letter case, gives true,
@@ -73,11 +77,14 @@
                     remoteMessage.notification
                 val remoteData =
                     remoteMessage.dataOfMap
-                val (title, message) = if (notification != null) {
-                    notification.title to notification.body
-                } else {
-                    remoteData["title"] to remoteData["body"]
-                }
+                val title = firstFilled(
+                    notification?.title,
+                    remoteData["title"]
+                )
+                val message = firstFilled(
+                    notification?.body,
+                    remoteData["body"]
+                )
                 val deeplink = remoteData["deeplink"]
                 val cmnMessageId = remoteData["cmnMessageId"]
                 val hasNotification = remoteData["hasNotification"]
@@ -93,6 +100,18 @@
                     notificationData
                 } else {
                     null
+                }
+            }
+
+            /**
+             * Text from the notification payload wins unless it is null or blank. The data value
+             * is returned as is, so it can still be null or blank, and the push is then dropped.
+             */
+            private fun firstFilled(notificationText: String?, dataText: String?): String? {
+                return if (notificationText.isNullOrBlank()) {
+                    dataText
+                } else {
+                    notificationText
                 }
             }
         }
